The unlock dialog always offers the "watch a rewarded ad" choice, even when the calling screen knows no ad can be shown, for example because none is loaded. Screens need a way to offer only the pay choice, while keeping today's behaviour as the default.

Today `decorateView` looks up `watchAdView` and `payLayout` and attaches this fragment as the click listener to both. Nothing ever changes their visibility, so the ad choice always appears. A caller like the material edit screen builds the dialog, calls `setClickListener`, then `showInActivity`. It has no way to say "ads are unavailable right now". If the user taps the ad choice anyway, `onRewardADClick` fires and the caller can only fail after the fact.

I want an option set by the caller, stored in a boolean field that defaults to true, and applied to `watchAdView`'s visibility. The caller sets the option before showing the dialog, just as the listener is set today. At that point the views do not exist yet, so `decorateView` has to apply the stored value right after `findViewById`. The setter also updates the view directly when it is already inflated, so the dialog can react if ad availability changes while it is open.

Hiding is better than disabling or ignoring clicks in `onClick`. A visible choice that does nothing is worse for the user. A view set to `View.GONE` also receives no clicks, so the `watchAdView == v` branch simply never runs and `onClick` needs no change. The show event keeps its name and content, and the pay path is untouched.

For example, with the option left alone, both the ad and pay choices show, exactly as now. With the option turned off before `showInActivity`, `watchAdView` is `GONE`, only `payLayout` remains, and a tap there still calls `onPayClick(bi_id)` and reports the pay event. The class header comment says the dialog "offers two ways", which becomes untrue when the ad choice is hidden, so I reword it and document the option. A test should check that the default shows the ad view, that disabling before show hides it, and that toggling after show updates it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen translucent dialog that offers two ways to unlock the MaterialItem passed in
+ * Shows a full-screen translucent dialog that offers up to two ways to unlock the MaterialItem passed in
  * its arguments under "arg_material_item": watching a rewarded ad or paying. decorateView reads
  * that item, looks up the views, fills in the price text and reports a show event. onClick passes
  * the item's bi_id to the listener set through setClickListener and reports which choice was made.
  * Clicks do nothing until a listener is set and the arguments held an item.
+ * The ad choice can be hidden with setRewardADEnabled(false), leaving only the pay choice.
  */
 package com.ixvera.ailove.tool;
 
@@ -31,6 +32,7 @@
     private View payLayout;
 
     private PayWithRewardADClickListener clickListener;
+    private boolean rewardADEnabled = true;
 
     public interface PayWithRewardADClickListener {
         void onRewardADClick(String biId);
@@ -91,6 +93,9 @@
         delPriceText = contentView.findViewById(R.id.del_price);
         payLayout = contentView.findViewById(R.id.pay_layout);
 
+        // A hidden (GONE) view receives no clicks, so onClick needs no extra check.
+        watchAdView.setVisibility(rewardADEnabled ? View.VISIBLE : View.GONE);
+
         watchAdView.setOnClickListener(this);
         payLayout.setOnClickListener(this);
 
@@ -131,4 +136,15 @@
     public void setClickListener(PayWithRewardADClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the rewarded ad choice. Can be called before the dialog is shown, or while it
+     * is showing to update the view at once. Defaults to enabled.
+     */
+    public void setRewardADEnabled(boolean enabled) {
+        this.rewardADEnabled = enabled;
+        if(watchAdView != null) {
+            watchAdView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
